The More tab's analytics never record what people actually do. The only SELECT_ITEM event is sent once when the view is built, and at that moment the shared bundle is still empty. The labels that the click and rating handlers write afterwards ("About us", "star 4-5", "oksure rateus", "send email" and so on) are never sent. If the view is built again, the event it sends carries whatever label was stored last. Each tap or rating change should send its own SELECT_ITEM event with its own label as it happens, and building the view should send nothing.

Today the fragment holds one field, eventParams, a Bundle that every handler writes to with putString under FirebaseAnalytics.Param.ITEM_NAME. The rating listener writes "star 0", "star 1-3" or "star 4-5". The maybe, no-thanks and ok-sure buttons write their own labels. The send-feedback path writes "sendfeedback rateus" and later "send email". The about entry writes "About us". None of these handlers calls analytics. The only call to analytics.logEvent sits at the end of onCreateView, just before return rootView, and its comment says so plainly: it runs once, while the view is built, and not inside the click handlers.

So the order of events is backwards. onCreateView installs the click listener and then immediately sends SELECT_ITEM with eventParams. Nothing has been tapped at that point, so on a fresh fragment the bundle is empty and the event has no item name. Every putString that follows changes a bundle that nobody reads again. On the first visit, analytics sees one nameless SELECT_ITEM and nothing else, however many entries the user opens.

There is a second, quieter fault. eventParams is an instance field, and onCreateView can run again for the same fragment instance, for example when the view is torn down and rebuilt on return from the back stack. In that case the bundle still holds the last label written in the previous view's lifetime. Suppose the user rated five stars and tapped ok sure. The rebuilt view then sends SELECT_ITEM with item name "oksure rateus" at creation time. That attributes a past choice to a moment when nothing was chosen, and it records that choice only by accident.

The fix is to send the event where the label is known, in each handler, and to stop sending it from onCreateView. I'll add one private method, logSelection(String label). It puts the label into eventParams under ITEM_NAME exactly as today and then calls analytics.logEvent with SELECT_ITEM. Every existing eventParams.putString call becomes a call to this method with the same string. The logEvent call at the end of onCreateView goes away, along with its comment, which would otherwise be false.

I considered dropping the shared field and building a fresh Bundle inside each handler. That would work, but the field is part of the class's shape and its comment describes it as the one shared bundle, so I'd rather keep it holding the most recent label as before. Keeping it is harmless once it is no longer sent from view creation. What I won't do is pass the live field to logEvent. The library probably copies the parameters before queuing them, but I don't want correctness to rest on that. Passing new Bundle(eventParams) means a later put cannot alter an event that has already been handed over. The copy costs one small Bundle per tap.

Another option the code suggests is to keep a single send point and move it somewhere later, such as a dialog's dismissal. That fails for several labels. "star 1-3" and "star 4-5" are written by the rating listener while the dialog stays open, and only the last of them would survive. Paths that launch an activity, such as ok sure and send email, may never reach such a point in an orderly way. Sending at the moment of each write is the only choice that reports every label the handlers already produce.

Timing is safe. analytics is assigned from FirebaseAnalytics.getInstance before listView.setOnItemClickListener is called, and every logSelection call happens inside that listener or inside listeners created from it. So analytics is always set when the method runs. The method is private in the outer class, and the anonymous listeners can call it directly. It needs no new imports: Bundle and FirebaseAnalytics are already imported.

Take an about-us tap as a first example. Today eventParams gets ITEM_NAME "About us", the dialog shows, and no event is sent, because the only send already happened with an empty bundle. Afterwards, tapping position 2 sends one SELECT_ITEM whose item name is "About us", before the dialog is built. The comment above that branch says the label is written when the item is tapped, so I'll extend it to say the label is also sent.

A second example covers the rating flow. The user opens rate us, sets five stars and taps ok sure. Today the bundle ends as "oksure rateus" and nothing is sent. Afterwards the rating change sends "star 4-5", and the button sends "oksure rateus" before the store intent is started. If the store launch throws ActivityNotFoundException, the event has already gone out, which is right, because the user did choose ok sure. The nostore toast and the dismiss behave exactly as before.

onRatingChanged fires once when the user lifts their finger at the end of a drag, so a drag from zero to five sends a single "star 4-5", but successive adjustments may send several band events, for instance "star 1-3" and then "star 4-5". I think that is acceptable, and arguably informative, since each is a real state the dialog shows. The listener is attached before any programmatic setRating could run, and no such call appears in this flow, so nothing fires spuriously on open. Setting the rating back to exactly 0 sends "star 0", which the present branch already labels.

The two "send email" writes, one in the feedback dialog nested under the rating dialog and one in the position 1 entry, both become logSelection("send email"). They are sent after dismiss and before the chooser launches, so a missing mail client still yields the event, followed by the existing toast. The close views send nothing today and will still send nothing. I'm fixing delivery of the existing labels, not inventing new ones. Likewise positions 0 and 1 write no label when tapped, and I'm leaving that as it is.

Callers will notice two things. View creation no longer sends a SELECT_ITEM at all, empty or stale. Each labelled interaction now sends one. The event name, the parameter key and the label strings are unchanged, so any dashboard built on them keeps reading the same values. Nothing under the ButterKnife binding or the unbinder touches eventParams or analytics, and the app test only lists More as a screen class, so those are unaffected.

Besides the handlers, the comments need mending. The file header says the bundle goes to analytics when the view is created, and the field's comment describes the sharing without saying when the bundle is sent. Both will now describe sending at the moment of each tap or rating change. The end-of-view comment goes away with the call it explained.

A test under Robolectric with a mocked analytics instance should pin this down in three ways. Creating the view records zero SELECT_ITEM events. Clicking position 2 records exactly one, whose ITEM_NAME is "About us". Changing the rating to 5 and then clicking ok sure records "star 4-5" followed by "oksure rateus" in that order. It should also check that the bundle captured from the first event still reads "star 4-5" after the second put, which is the property the copy guarantees.

@@ -3,8 +3,8 @@
  * opens a dialog rather than a new screen. Position 0 shows the rating dialog, which can lead to
  * the store listing or to a second, full-screen feedback dialog. Position 1 opens that feedback
  * dialog directly, and position 2 shows the about dialog with its version text. Every handler
- * writes its label into the single eventParams bundle, which goes to analytics with the
- * SELECT_ITEM event when the view is created.
+ * writes its label into the single eventParams bundle and sends it to analytics as a
+ * SELECT_ITEM event at the moment of the tap or rating change.
  */
 package com.utility.app.fastdns.fragment;
 
@@ -47,9 +47,19 @@
     Toolbar toolbar;
     /**
      * One bundle is shared by every click and rating handler, and each put replaces the ITEM_NAME
-     * value, so the bundle holds only the most recent label.
+     * value, so the bundle holds only the most recent label. Each handler goes through
+     * logSelection, which sends a copy of the bundle right after the put.
      */
     Bundle eventParams = new Bundle();
+
+    /**
+     * Stores the label in eventParams and sends a SELECT_ITEM event for it at once. A copy of the
+     * bundle is passed, so a later put cannot change an event that is already queued.
+     */
+    private void logSelection(String label) {
+        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, new Bundle(eventParams));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +124,7 @@
                             // offer; 4 or more shows the store offer. The no-thanks button appears
                             // in both non-neutral states.
                             if (rating == 0) {
-                                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 0");
+                                logSelection("star 0");
                                 title.setVisibility(View.VISIBLE);
                                 maybeBtn.setVisibility(View.VISIBLE);
                                 tabastar.setVisibility(View.VISIBLE);
@@ -125,7 +135,7 @@
                                 sendfeedbackBtn.setVisibility(View.GONE);
 
                             } else if (rating > 0 && rating < 4) {
-                                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 1-3");
+                                logSelection("star 1-3");
                                 title.setVisibility(View.GONE);
                                 maybeBtn.setVisibility(View.GONE);
                                 tabastar.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
                                 sendfeedbackBtn.setVisibility(View.VISIBLE);
 
                             } else {
-                                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "star 4-5");
+                                logSelection("star 4-5");
                                 title.setVisibility(View.GONE);
                                 maybeBtn.setVisibility(View.GONE);
                                 tabastar.setVisibility(View.GONE);
@@ -159,21 +169,21 @@
                     maybeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "maybe rateus");
+                            logSelection("maybe rateus");
                             dialog.dismiss();
                         }
                     });
                     nothanksBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "nothanks rateus");
+                            logSelection("nothanks rateus");
                             dialog.dismiss();
                         }
                     });
                     okSureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "oksure rateus");
+                            logSelection("oksure rateus");
                             try {
                                 // Opens the store listing for this package through the market
                                 // scheme. When no app handles it, the nostore toast appears, and
@@ -193,7 +203,7 @@
                             // inner dialog variable shadows the outer one, so the close and send
                             // handlers below dismiss only the feedback dialog.
                             dialog.dismiss();
-                            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "sendfeedback rateus");
+                            logSelection("sendfeedback rateus");
                             // The full-screen style applies only to this second dialog; the rating
                             // dialog above uses the default style.
                             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.myFullscreenAlertDialogStyle);
@@ -218,7 +228,7 @@
                                     // Unlike the send path of the list entry, this one shows no
                                     // confirmation toast after launching the chooser.
                                     dialog.dismiss();
-                                    eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
+                                    logSelection("send email");
                                     Intent email = new Intent(Intent.ACTION_SEND);
                                     // The message/rfc822 type limits the chooser to mail handlers.
                                     // The subject here differs from the one used by the
@@ -263,7 +273,7 @@
                             // The EditText is read after dismiss. Dismissing hides the dialog, but
                             // the captured view still holds its text.
                             dialog.dismiss();
-                            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
+                            logSelection("send email");
 
                             final Intent email = new Intent(Intent.ACTION_SEND);
                             email.setType("message/rfc822");
@@ -290,9 +300,9 @@
                         }
                     });
                 } else if ( position == 2 ) {
-                    // The label is written when the item is tapped, before the about dialog is
-                    // built.
-                    eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "About us");
+                    // The label is written and sent when the item is tapped, before the about
+                    // dialog is built.
+                    logSelection("About us");
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.myFullscreenAlertDialogStyle);
                     // Inflates the same activity_about layout that the Aboutus fragment uses, here
                     // inside a dialog with its own close view.
@@ -314,10 +324,6 @@
                 }
             }
         });
-        // Passes the shared bundle to analytics as a SELECT_ITEM event. This runs once, while the
-        // view is built, and not inside the click handlers.
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, eventParams);
-
         return rootView;
     }
 }
